Refreshing regions, reasons or the system config gives the caller no sign that it has finished. The requests run in the background, so a screen that needs fresh regions or reasons can only guess when the table is ready, or whether it changed at all. Let a caller optionally be told when a refresh has completed after a successful server reply, and how many rows the table was refilled with, zero meaning the existing rows were kept. For the config check, that must include any region reload it starts. Existing calls must keep working unchanged, and failed requests need not be reported.

The three public entry points here, initBaseRegionData, initReasonData and initSysConfig, all return void and do their real work inside onDoSuccess of a GsonCallBack. The caller gets control back once the request is handed over, presumably before any reply has arrived, and nothing in the success handlers reaches back out. The table is replaced, the config is cached, and the code that asked for it never hears about it.

That matters most for initSysConfig, because it has several quite different endings. It may start a region reload, it may only store the new config, or it may receive a reply with no config and do nothing. The welcome screen calls it with just a context, so today it cannot tell these apart. The reason refresh has a similar split, since an empty list leaves the old rows where they are.

A caller could poll the tables, but a row count does not answer the question. If the table held 40 regions before and the server sends 40 again, the count looks the same before and after the reload. Returning a value from the methods is no use either, because the answer does not exist yet when they return. A small listener passed in by the caller fits the callback style the code already has, and it lets the handlers report at the one point where they know the outcome.

I want one number in that listener instead of a set of outcome codes. The useful distinction for a screen is whether the table was refilled, and with how much. A positive number says yes and gives the size of the list; zero says the existing rows were kept. An up-to-date region version, an empty list and a reply without a config all collapse to zero, which is right for someone deciding whether to redraw.

Ordering is the part to be careful with. In the region handler the config is cached after the save, so the notification has to come last, after both. Otherwise a listener that reacts by calling initSysConfig again could still see the old config and start a second reload. In the reason handler there is only the save, so the notification follows it directly.

For the config check, the reload branch must not report anything itself. It passes the listener on to the region load, and that handler reports when the regions are in. Take a cached region_version of 3, a server value of 4 and a region reply of 40 items. Today the rows are replaced, the config is stored and the caller learns nothing. With the listener handed through, the caller gets a single call with 40, after both steps. Reporting in the config handler as well would give a premature zero first, which would be worse than silence.

When both versions are 4 and the table has rows, the present code takes the other branch and just puts the new config in the cache. That stays, and a zero follows it. When the reply carries no config at all, the present code falls through without doing anything. I add an else there that reports zero too, so a successful answer without a config does not leave the listener hanging. If the reload starts and the region list comes back empty, the config is still cached as it is now, and the listener again hears zero.

Failure is a deliberate gap. Only onDoSuccess is overridden in these handlers, and I do not want to guess at what GsonCallBack offers for errors or what it already does with them, such as showing a message. So the listener's comment says plainly that a failed request is not reported, and that this includes a region download that fails after the config arrived. A caller must therefore not block its screen on this call alone. I also leave the thread unspecified beyond saying it is the one the reply is handled on.

The number is the size of the list the server sent, taken after saveDatas returns. The comment near the version check notes that DaoUtil.count answers 0 on error, so the other helpers probably swallow errors in a similar way; that still has to be checked. If they do, the number describes what was handed to the table, not what the database confirmed. Recounting would not cure that, since a failed count would read as zero and wrongly claim the old rows were kept.

Overloads need a little thought because initBaseRegionData already has a private form taking a context and a SysConfig, and the one-argument method calls it with a bare null. A second two-argument form taking a listener would make that null ambiguous and break the build. So the private form grows to three arguments, and the public two-argument form takes the listener and passes no config. The existing call with null then resolves to the public form, and still ends up caching nothing under SYS_CONFIG.

All the one-argument methods stay and pass a null listener, so the welcome screen and the test that calls initReasonData with only an app compile and behave as before. The null check lives in one small private helper, which spares each handler its own. I call the parameter refreshListener and not plain listener, because a field inherited from GsonCallBack under the shorter name would quietly win inside the anonymous classes.

A test should feed each handler a canned reply and pin the calls. A reason list of two items gives one call with 2, and an empty list gives one call with 0. For the config check, equal versions with rows present give 0 with the new config cached, and an older cached version gives exactly one call, carrying the region count, at a moment when the new config can already be read from the cache. A failed region request should produce no call at all.

@@ -4,7 +4,8 @@
  * then caches the config, and initReasonData replaces the reason table. In each success callback
  * the server items are converted to DAO entities, every existing row is deleted and the new list
  * is inserted in one transaction. The config stored under "SYS_CONFIG" and the Region row count
- * together decide whether the next config fetch triggers a region reload.
+ * together decide whether the next config fetch triggers a region reload. Each refresh can take a
+ * RefreshListener, which is told when the work after a successful reply is finished.
  */
 package app.breeding;
 
@@ -29,6 +30,26 @@
 
 public class BaseData {
 
+    /**
+     * Told once when a refresh has finished after a successful reply. A failed request is not
+     * reported, and neither is a region download that fails after the config arrived.
+     */
+    public interface RefreshListener {
+        /**
+         * Runs on the thread that handles the reply, after the rows and any config are stored.
+         *
+         * @param replacedRows number of rows the table was refilled with, or 0 when the existing
+         *                     rows were kept
+         */
+        void onRefreshed(int replacedRows);
+    }
+
+    private static void notifyRefreshed(RefreshListener refreshListener, int replacedRows) {
+        if (null != refreshListener) {
+            refreshListener.onRefreshed(replacedRows);
+        }
+    }
+
 
     /**
      * Public entry passes no config, so a successful region load stores nothing under SYS_CONFIG.
@@ -37,18 +58,29 @@
         initBaseRegionData(context, null);
     }
 
-    private static void initBaseRegionData(Context context, SysConfig config) {
+    /**
+     * Also passes no config. The listener may be null.
+     */
+    public static void initBaseRegionData(Context context, RefreshListener refreshListener) {
+        initBaseRegionData(context, null, refreshListener);
+    }
+
+    private static void initBaseRegionData(Context context, SysConfig config, RefreshListener refreshListener) {
         UP.getInstance().base_region(new GsonCallBack<BaseRegionBean>(context) {
             @Override
             public void onDoSuccess(BaseRegionBean baseBean) {
+                int replacedRows = 0;
                 // When the list is empty the existing rows are kept rather than cleared.
                 if (!CommonUtils.isEmpty(baseBean.getD())) {
                     saveDatas(context, baseBean.getD());
+                    replacedRows = baseBean.getD().size();
                 }
                 // The config is cached after the save, whether or not the list was empty.
                 if (null != config) {
                     KeyValueCache.getInstance(context).put("SYS_CONFIG", config);
                 }
+                // Last, so the listener finds both the rows and the config in place.
+                notifyRefreshed(refreshListener, replacedRows);
             }
 
             private void saveDatas(Context context, List<BaseRegion> list) {
@@ -75,12 +107,22 @@
      * table.
      */
     public static void initReasonData(Context context) {
+        initReasonData(context, null);
+    }
+
+    /**
+     * Replaces the reason table in the same way and reports the result. The listener may be null.
+     */
+    public static void initReasonData(Context context, RefreshListener refreshListener) {
         UP.getInstance().base_reason(new GsonCallBack<BaseReasonBean>(context) {
             @Override
             public void onDoSuccess(BaseReasonBean baseBean) {
+                int replacedRows = 0;
                 if (!CommonUtils.isEmpty(baseBean.getD())) {
                     saveDatas(context, baseBean.getD());
+                    replacedRows = baseBean.getD().size();
                 }
+                notifyRefreshed(refreshListener, replacedRows);
             }
 
             private void saveDatas(Context context, List<BaseReason> list) {
@@ -101,6 +143,14 @@
     }
 
     public static void initSysConfig(Context context) {
+        initSysConfig(context, null);
+    }
+
+    /**
+     * The listener, which may be null, hears about the Region table: the number of reloaded rows
+     * once a reload is complete, or 0 when the reply called for no reload.
+     */
+    public static void initSysConfig(Context context, RefreshListener refreshListener) {
         UP.getInstance().sys_config(new GsonCallBack<SysConfigBean>(context) {
             @Override
             public void onDoSuccess(SysConfigBean baseBean) {
@@ -114,12 +164,17 @@
                     // at 4 with rows present just stores the new config. A count of 0 also covers
                     // a failed count, since DaoUtil.count returns 0 on error.
                     if (count == 0 || null == dbConfig || dbConfig.region_version() < baseBean.getD().region_version()) {
-                        initBaseRegionData(context, baseBean.getD());
+                        // The region load reports to the listener when it is done.
+                        initBaseRegionData(context, baseBean.getD(), refreshListener);
                     } else {
                         // When a reload is started, the config is stored only once the region
                         // download succeeds.
                         cache.put("SYS_CONFIG", baseBean.getD());
+                        notifyRefreshed(refreshListener, 0);
                     }
+                } else {
+                    // Without a config there is nothing to compare, so the regions are kept.
+                    notifyRefreshed(refreshListener, 0);
                 }
             }
         });
